The screen walk has its limits fixed in the code: it follows at most five activities after the launcher one, waits six seconds for each, and always writes its images to target/screens. A flow longer than six screens is cut off with no sign that the limit was reached, and a slow screen cannot be given more time without editing the source. I want these three overridable from the command line as system properties startapp.screens, startapp.wait and startapp.dir, with today's values as defaults. A malformed value should fail loudly, and the walk should say when it stopped at the limit.

Today `start` builds the launcher activity, shows it, and then runs a `for` loop bounded by the literal 5. Each pass asks `awaitNextStarted` for the next started Intent, and that method polls until `System.currentTimeMillis() + 6000`. `show` builds `new File("target/screens")` locally every time it saves an image. All three numbers that shape a run are baked in, and the only way to change them is to edit the class.

The loop bound is the one that hurts most. When the chain of activities is longer than six screens, the loop simply runs out, and the run ends exactly as it does when the app stops starting activities. Nothing in the output tells the two apart. The six-second wait cannot be raised either, and a screen whose background work is slow then looks like a dead end.

System properties fit here because this class is run as a test, and the runner passes command-line `-D` values through as system properties, probably without extra build configuration. So I read `startapp.screens`, `startapp.wait` and `startapp.dir` once at the top of `start` into instance fields `screens`, `waitMillis` and `dir`. The defaults stay 5, 6000 and target/screens, so a plain run behaves exactly as before. `awaitNextStarted` uses `waitMillis` instead of 6000, and `show` uses the field `dir` instead of building its own. The `mkdirs` call and the comment beside it stay as they are.

I could use `Integer.getInteger`, but it quietly returns the default for a value such as "abc" or "6s". Someone who typed `-Dstartapp.wait=10s` would get six seconds and never know. Instead a small helper, `setting(key, fallback, min)`, trims the property. It returns the fallback only when the property is unset or blank. For a value that does not parse, or that lies below the minimum, it throws `IllegalArgumentException` with a message naming the property. Reading the values inside `start` rather than in static initialisers keeps such a failure a plain test failure, not an `ExceptionInInitializerError`.

The minimums follow from how the loops work. `screens` may be 0, which means show only the launcher screen. `waitMillis` must be at least 1. With 0 the `while` condition in `awaitNextStarted` is false at once, so the method would return null without idling the looper or checking for a started activity, and the walk would stop after the first screen for a reason that has nothing to do with the app.

The directory needs one special case. `-Dstartapp.dir=` yields an empty string, and `new File(new File(""), name)` resolves the child against the system's default parent directory rather than the working directory. So a blank value falls back to target/screens, just as a blank number falls back to its default.

To report hitting the limit, I turn the `for` loop into a `while` with a `followed` counter that counts each activity actually built and shown. After the loop, `followed == screens` means it stopped at the cap, not because nothing started in time, and it prints a line saying so and pointing at `startapp.screens`. With `screens` set to 0 that line prints straight away, which is accurate: the walk did stop at its limit. A second line after the server address prints the effective settings, so every run records what it used.

Two examples. With no properties set, the walk follows up to 5 activities, waits up to 6000 ms for each, and writes 1-StartUpActivity.png and so on under target/screens, as now. If the app really starts six activities after the launcher, the present code stops after five without a word. The new code also stops after five, but then prints "stopped at the limit of 5 activities; raise startapp.screens to follow further". With `-Dstartapp.screens=8 -Dstartapp.wait=15000` the same run follows the sixth activity too, waits up to 15000 ms for each, and ends when none starts in time. With `-Dstartapp.wait=abc` it fails at once with "startapp.wait must be a whole number, not 'abc'", instead of running on with the default.

A few comments become false and need mending. The class Javadoc says images go under target/screens, the loop comment says "at most five more activities", and the comment in `awaitNextStarted` says "A six-second wall-clock limit". Each now names the setting that replaces its fixed value, and the new fields get short doc comments in the same style as `shot`. Nothing outside this class refers to these values, and the file names, the printed "== name: texts" lines and the wizard paging stay as they are.

This class is a runner, not a check, so there is no assertion to sharpen. The behaviour worth pinning down is in the helper: blank or unset returns the fallback, " 12 " returns 12, "abc" and values below the minimum throw. Also, the counter reaches `screens` only when every pass built an activity. Run by hand, the default invocation should print the same screens and write the same files as before, plus the one new settings line.

@@ -32,6 +32,9 @@
  * The README's start command, no test: launches the launcher activity with the server stand-in up,
  * follows each activity it starts, prints each screen's texts and saves it as a PNG under
  * target/screens/. On the wizard it turns to the last page and taps its button, as a user would.
+ * Three system properties override the defaults: startapp.screens, how many activities it follows
+ * after the launcher one (5); startapp.wait, how many milliseconds it waits for each (6000); and
+ * startapp.dir, where the images go (target/screens).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,16 +43,30 @@
      * Running count used as the file-name prefix, so the images sort in the order they were shown.
      */
     private int shot;
+    /** Activities followed after the launcher one; startapp.screens, 5 by default. */
+    private int screens;
+    /** Wall-clock wait for each next activity in milliseconds; startapp.wait, 6000 by default. */
+    private long waitMillis;
+    /** Directory the images are written to; startapp.dir, target/screens by default. */
+    private File dir;
 
     @Test
     public void start() throws Exception {
+        screens = setting("startapp.screens", 5, 0);
+        waitMillis = setting("startapp.wait", 6000, 1);
+        // A blank value falls back too, since new File("") would not mean the working directory.
+        String dirName = System.getProperty("startapp.dir", "").trim();
+        dir = new File(dirName.isEmpty() ? "target/screens" : dirName);
         System.out.println("server stand-in at " + server.baseUrl());
+        System.out.println("following up to " + screens + " activities, waiting " + waitMillis
+                + " ms for each, images in " + dir.getPath());
         // setup() takes the activity through create, start, resume and becoming visible, so that
         // its window can be drawn.
         Activity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         show(activity);
-        // Follows at most five more activities and stops early when none starts within the wait.
-        for (int i = 0; i < 5; i++) {
+        // Follows at most screens more activities and stops early when none starts within the wait.
+        int followed = 0;
+        while (followed < screens) {
             Intent next = awaitNextStarted(activity);
             if (next == null) {
                 break;
@@ -57,12 +74,18 @@
             // The Intent itself is passed on so that its extras reach the new activity.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             show(activity);
+            followed++;
+        }
+        // Reaching the limit is reported, so that it is not mistaken for the end of the flow.
+        if (followed == screens) {
+            System.out.println("stopped at the limit of " + screens
+                    + " activities; raise startapp.screens to follow further");
         }
     }
 
     private Intent awaitNextStarted(Activity current) throws Exception {
-        // A six-second wall-clock limit, after which null is returned.
-        long end = System.currentTimeMillis() + 6000;
+        // A wall-clock limit of waitMillis (startapp.wait), after which null is returned.
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             // Runs the queued main-looper tasks before checking the started-activity queue.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +118,27 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Reads a whole-number system property, falling back when it is unset or blank. A value that
+     * is not a number or lies below min fails the run instead of being ignored.
+     */
+    private static int setting(String key, int fallback, int min) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     private void show(Activity activity) throws Exception {
         // Idles first so that pending layout and data updates show up in both the texts and the
         // image.
@@ -106,7 +150,6 @@
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs just returns false when the directory already exists.
         dir.mkdirs();
         // The prefix is incremented before use, so the first file is 1-<name>.png;
